When a menu tag has nested items, they are appended straight into the list models that the page supplies. A model that outlives one use of the tag gains the same items again each time, so the menu fills with repeats. A model that is neither a DefaultListModel nor a DefaultComboBoxModel is refused, and the page fails.

Nested items should work with any ListModel, and supplied models should be left as they were. The menu should still show the model's own entries first, then the nested items in order. Menus without nested items should behave as they do now.

The trouble sits in the part of doEndTag that merges what nested tags have collected. When bodyURLs is not empty, the code tests the type of urlmdl and calls addElement on it directly, once per collected object. The same happens for bodyDescriptions and mdl. Whatever object those two fields refer to is therefore the one that grows, even though the field comment on mdl calls it "our copy of the models". Nothing in the merge makes a copy.

That matters as soon as a model lives longer than one use of the tag. Suppose a DefaultListModel holding "Home" and "Reports" is used as mdl, and the menu has one submenu labelled "Admin". The first pass appends "Admin" and leaves the model with three entries. If the same object serves a second pass, it starts at three and ends at four, with "Admin" twice. The menu gets longer with every pass, and anyone else reading that model sees the extra entries too. Models reach this tag partly by a name looked up in a context, so a long-lived model is probably an ordinary case.

The second weakness is the type rule. Only DefaultListModel and DefaultComboBoxModel can be appended to; for anything else the code throws IllegalArgumentException, which the comment says is rethrown as a JspException. A read-only model built on AbstractListModel is a perfectly good ListModel, and the tag needs nothing from it beyond its size and its elements. It is refused only because the present approach insists on writing into it.

The two weaknesses also combine badly. The URL model is handled first and the description model second. With a DefaultListModel for urlmdl and a custom ListModel for mdl, one nested submenu is added to the URL model, and only then does the description branch throw. The page fails, yet the URL model has already gained an entry with no matching label. A retry adds another.

All of this has one cause, so I want one remedy: when there are nested items, build a new DefaultListModel from the entries of the supplied model, add the nested items after them, and point the field at the result. A small private helper, mergeItems, takes the source model and the vector and does exactly that. It reads the source through getSize and getElementAt, which every ListModel has, so the type tests and the exception have no further purpose. With the example above, each pass reads two entries and produces a merged model of three, while the source stays at two. In the mixed case both merges succeed and neither source changes.

I considered adding the items and taking them out again after rendering. That keeps the type restriction, leaves a window in which other readers see the temporary entries, and needs cleanup on every failure path. Checking both types before touching either model would cure only the half-finished update, not the repeats. Copying is simpler than both and costs one pass over the entries.

I keep the isEmpty checks around both merges. Without nested items, neither field is replaced at this point, so a menu driven purely by its models goes on with the very same objects and pays for no copy. With nested items, the menu works from a DefaultListModel even where the page supplied a DefaultComboBoxModel. The order of entries is the same, but a selected item does not carry over. A list menu probably has no use for a selection, though it is worth checking that IMenu does not look for one. An empty source is no special case: its loop does nothing and the result holds just the nested items.

One existing comment promises that each label sits at the same index as its object. That holds only if both models start with equally many entries. With two descriptions and an empty URL model, a nested submenu's label lands at index 2 and its object at index 0, both now and after this change. I don't want to invent filler entries here, because how the menu treats them is a separate question, so the comment should simply state the condition. Another limit is a wrapped menu object that is itself reused: if it keeps the merged model and offers it back as the source next time, it can still accumulate items. This work protects the models a page supplies, not that situation.

Little else has to move. The class comment should say that items go into copies, the note beside mdl should describe when a copy exists, and the DefaultComboBoxModel import is no longer needed. The modelWarning.txt message loses its two uses in this merge; I leave the resource itself alone. Other tags such as IFormTag fetch the vector through getBodyURLs on the parent, and that contract is untouched because the merge only reads the vectors.

Tests should run the tag twice against one DefaultListModel with a nested submenu and check that the source keeps its size and that the label appears once in each result. A second test should use a custom AbstractListModel for the descriptions and expect its entries followed by the nested labels, with no JspException. A third should cover a DefaultComboBoxModel with nested items, checking order and an unchanged source. The last should confirm that a menu without nested items still receives the supplied model object itself.

@@ -6,7 +6,7 @@
  * and bodyDescriptions vectors, and resolves the two list models. Nested IMenuTag or ITextTag
  * children append to those vectors through getBodyDescriptions and getBodyURLs in their own
  * doEndTag, so the parent's applyAttributes must have run before a child ends. doEndTag merges the
- * collected items into the models, then renders the menu or registers it with its parent.
+ * collected items into copies of the models, then renders the menu or registers it with its parent.
  */
 package com.ralnoro.taglib.servlet.tbeans.ipage;
 
@@ -15,7 +15,6 @@
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
 
@@ -65,7 +64,7 @@
 	 * A direct model object takes precedence over the named lookup.
 	 */
 	private ListModel modelObject;
-	private ListModel mdl; // our copy of the models
+	private ListModel mdl; // the model in use; a merged copy once child items are added
 	private ListModel URLModelObject;
 	private ListModel urlmdl;
 
@@ -423,61 +422,19 @@
 					urlmdl = new DefaultListModel();
 				}
 
-				// Child items can be appended only to a DefaultListModel or a
-				// DefaultComboBoxModel; any other ListModel with pending items raises
-				// IllegalArgumentException, which is rethrown below as JspException. For example,
-				// two nested submenus append two IMenu objects after whatever entries the URL
-				// model already held.
+				// Child items go into a copy, so any ListModel is accepted and the supplied model
+				// stays unchanged. For example, two nested submenus append two IMenu objects after
+				// whatever entries the URL model already held.
 				if (!bodyURLs.isEmpty())
 				{
-					if ( (urlmdl instanceof DefaultListModel))
-					{
-						for (int i = 0; i < bodyURLs.size(); i++)
-						{
-							( (DefaultListModel) urlmdl).addElement(bodyURLs.elementAt(i));
-						}
-					}
-					else
-					{
-						if ( (urlmdl instanceof DefaultComboBoxModel))
-						{
-							for (int i = 0; i < bodyURLs.size(); i++)
-							{
-								( (DefaultComboBoxModel) urlmdl).addElement(bodyURLs.elementAt(i));
-							}
-						}
-						else
-						{
-							throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "modelWarning.txt", getLocale()));
-						}
-					}
-				}
-
-				// Labels go into the description model under the same type rule, keeping each
-				// label at the same index as its object in the URL model.
+					urlmdl = mergeItems(urlmdl, bodyURLs);
+				}
+
+				// Labels are merged the same way; a label shares the index of its object in the
+				// URL model only when both models started with the same number of entries.
 				if (!bodyDescriptions.isEmpty())
 				{
-					if ( (mdl instanceof DefaultListModel))
-					{
-						for (int i = 0; i < bodyDescriptions.size(); i++)
-						{
-							( (DefaultListModel) mdl).addElement(bodyDescriptions.elementAt(i));
-						}
-					}
-					else
-					{
-						if ( (mdl instanceof DefaultComboBoxModel))
-						{
-							for (int i = 0; i < bodyDescriptions.size(); i++)
-							{
-								( (DefaultComboBoxModel) mdl).addElement(bodyDescriptions.elementAt(i));
-							}
-						}
-						else
-						{
-							throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "modelWarning.txt", getLocale()));
-						}
-					}
+					mdl = mergeItems(mdl, bodyDescriptions);
 				}
 
 				// The description model is always set, but the URL model only when it has entries,
@@ -534,4 +491,21 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Builds a new model from the entries of source followed by items; source is only read.
+	 */
+	private static DefaultListModel mergeItems(ListModel source, Vector items)
+	{
+		DefaultListModel merged = new DefaultListModel();
+		for (int i = 0; i < source.getSize(); i++)
+		{
+			merged.addElement(source.getElementAt(i));
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			merged.addElement(items.elementAt(i));
+		}
+		return merged;
+	}
+
 }
